While a screen is downloading media, the only sign of progress is the percentage inside the status line under the spinner. On a large wall seen from a distance that small text is hard to read, and the spinner spins the same whether the download has barely begun or is almost done. A screen should also show a bar that fills as the download advances, whenever the progress is known.

In the LOADING case the renderer sizes the spinner from the text area, with sr = Math.min(tw, th) * 0.11f. It draws the spinner at tcy + sr * 1.1f and then moves tcy down by sr * 0.9f so the message sits under it. statusText turns rt.downloadProgress() into "37%" for a value of 0.374 and uses the plain loading text when the value is negative. The spinner itself is purely time-driven. Its arc length comes from the 1400 ms phase and says nothing about the download. So the number in the text is the only cue. It is scaled like the rest of the message and cut off with it when it wraps past three lines.

I want a thin horizontal bar inside the same LOADING branch, drawn only when downloadProgress() is not negative, so the "preparing" state with no known size keeps just the spinner. It uses the same centre and size inputs as the text (tcx, tcy, tw, th), so on a wall it is centred on the whole wall like the message and the spinner. I compute its centre from tcy before the text shift: it goes th * 0.32 below the area centre, its width is half of tw, and its height is a quarter of sr. Take the 0.75 x 0.5 example from the spinner comment. There the bar is 0.375 wide and about 0.014 tall, centred 0.16 below cy. A single text line reaches about cy - 0.073 and three lines about cy - 0.12, so the bar stays clear of the text and inside the bottom edge at cy - 0.25. Today the same input draws nothing there.

I also considered reusing the spinner ring as a determinate arc whose length follows progress. That would drop the animation that shows the screen is alive, and a ring fraction is harder to read than a straight bar. I decided against it. The bar goes in a small static helper next to drawSpinner and draws with quad on the WHITE texture, like the other colour-only layers. The track is white at alpha 70, the same as the spinner's base ring. The fill is white at 235, the same as the spinner's moving arc, and sits half an EPS further toward the viewer than the track at 3.5 EPS. That keeps the whole bar at or below the text layer at 4 EPS.

The fill direction needs care. From the front, the view x axis is reversed: quad puts u0, the viewer's left, at the larger model x. So from the front the fill grows from bx1 toward smaller x, and from behind it grows from bx0 upward. Because the bar is symmetric about tcx, only the fill side depends on fromBack. I clamp progress to 1 so a value that overshoots cannot spill past the track, and I skip the fill quad entirely at 0. For example, progress 0.5 from the front fills model x from tcx to tcx + tw/4, the viewer's left half. Progress 0 draws only the translucent track.

A test should pin down four things. The bar does not appear for a negative progress. The fill covers the viewer's left side from both viewing directions. A progress of 1.0 or more fills exactly the track width. The text and spinner positions are unchanged.

@@ -486,6 +486,12 @@
                 float sr = Math.min(tw, th) * 0.11f;
                 drawSpinner(pose, buffers, up, tcx, tcy + sr * 1.1f, z + dir * 4f * EPS, sr,
                         emissive);
+                // With a known download progress a bar fills below the message, centred like it.
+                if (rt.downloadProgress() >= 0) {
+                    drawProgress(buffers, m, up, tcx, tcy - th * 0.32f, tw * 0.5f, sr * 0.25f,
+                            z + dir * 3.5f * EPS, dir, (float) rt.downloadProgress(), fromBack,
+                            emissive);
+                }
                 tcy -= sr * 0.9f;
             }
             drawText(pose, buffers, msg, tcx, tcy, z + dir * 4f * EPS, tw, th, color, fromBack);
@@ -641,6 +647,25 @@
         ring(vc, m, up, cx, cy, z, r0, r, a0, a1, 235, 24);
     }
 
+    /** Barra de progresso do download, centrada em (cx, cy) no espaço do modelo. */
+    private static void drawProgress(MultiBufferSource buffers, Matrix4f m, Vector3f up,
+                                     float cx, float cy, float w, float h, float z, float dir,
+                                     float p, boolean fromBack, boolean emissive) {
+        VertexConsumer vc = buffers.m_6299_(CBRenderTypes.screen(WHITE, false, emissive));
+        float bx0 = cx - w / 2f, bx1 = cx + w / 2f;
+        float by0 = cy - h / 2f, by1 = cy + h / 2f;
+        // trilha inteira meio transparente, como a do spinner
+        quad(vc, m, up, fromBack, bx0, by0, bx1, by1, z, 0, 0, 1, 1, 255, 255, 255, 70);
+        if (p <= 0f) return;
+        // The fill grows from the viewer's left: the larger model x from the front, the smaller
+        // from behind; progress above 1 is clamped to the full track.
+        float fill = (bx1 - bx0) * Math.min(1f, p);
+        float fx0 = fromBack ? bx0 : bx1 - fill;
+        float fx1 = fromBack ? bx0 + fill : bx1;
+        quad(vc, m, up, fromBack, fx0, by0, fx1, by1, z + dir * EPS * 0.5f, 0, 0, 1, 1,
+                255, 255, 255, 235);
+    }
+
     /** Anel parcial de a0 a a1, em branco com o alfa dado, visível dos dois lados. */
     private static void ring(VertexConsumer vc, Matrix4f m, Vector3f up,
                              float cx, float cy, float z, float r0, float r1,
